The Hue area screen treats its list as plain alphabetical rows. The room's own areas are mixed with the built-in suggestions, so the preselected first row can be a suggestion that Next then creates. Every return to the screen moves the selection back to that first row, even after the user chose or created another area. A custom name that is already listed still creates a separate custom area.

List the room's own areas first, visibly set apart from the suggestions. On return, keep the user's choice, a cleared choice or the area just created, and scroll to the selected row. A typed name that matches a listed area, ignoring case, should act as choosing that area.

The root of all three symptoms is that the picker's only notion of a choice is a row number. `mSelectedRoomIndex` starts at 0, `update` sorts everything by `name`, and then it sets the index to 0 again. Nothing in that path asks whether a row is an area that exists or only a suggestion, nor which area the user had chosen before the refresh.

Take a room with the areas "Kitchen" and "Pantry" and the suggestions "Closet" and "Hall". `addUnique` puts the existing areas first, but the sort in `update` undoes that order and the list becomes Closet, Hall, Kitchen, Pantry. Row 0 is "Closet", which has no guid, so a user who just taps Next gets a new area created although the room already has two.

The second symptom follows from the reset. Suppose the user types "Office" as a custom area, it is created, and bulb selection opens. When the user comes back, `onResume` calls `update`, the list is Closet, Hall, Kitchen, Office, Pantry, and the index is 0 again. The selected area is "Closet", not the "Office" that was just created, and Next leads somewhere the user did not intend. The same happens to a row that the user picked by hand.

The third symptom is in `addCustomRoom`. Every non-empty name becomes `Room(name, "custom")` and goes to `createAreaAndProceed`, without a look at the list. Typing "kitchen" therefore requests another area next to the existing "Kitchen", although `addUnique` already treats the two names as equal when it filters suggestions.

I start with the order. `guid == null` is already the test that `nextClicked` uses to tell a suggestion from a real area, so I sort on that first and on `name` second. Because false sorts before true, the example becomes Kitchen, Pantry, Closet, Hall, and the first fill preselects "Kitchen". A room without areas of its own keeps the plain alphabetical order, because every row then falls into the same group.

Two alphabetical runs in one list would look like a sorting mistake without a visible break, so the first suggestion gets a gap and a line above it. A section title would need a new text resource and a second row type, which would also shift every position that the selection relies on. An `ItemDecoration` leaves the positions alone. The stock `DividerItemDecoration` draws a line for every row, so I write a small one that asks the adapter whether a position is the first suggestion. It takes its line from the theme's `listDivider`, and the question is answered with false for position 0 and for `NO_POSITION`.

For the selection I considered storing the chosen `NoonArea` instead of the index, but binding compares positions and the getter already turns the index into an area. It is simpler to keep the index and translate it at the one moment when rows move. `update` reads `selectedRoom` before the rows are replaced, and afterwards looks up that area's new position. If the area is gone, the first row is selected, which is today's result.

The lookup needs some care about what counts as the same area. Instance identity, which the `selectedRoom` setter uses, is not enough, because `makeNoonArea` builds fresh suggestion objects on every `onResume`. The guid has to win, since it survives a rename. The name, ignoring case, is the fallback only when one side has no guid. That covers a suggestion that has become a real area, while two existing areas that share a name but have different guids are never confused.

A cleared selection has to survive too. Tapping the selected row sets the index to -1, and at present the next refresh silently selects row 0. With no previous area, `update` now leaves the index as it is. That gives both wanted results: -1 stays -1, and the initial 0 on the empty list selects the first row at the first fill.

The area that has just been created needs its own step, because for a custom name it was never a row. In the success branch, on the UI thread and before navigation, the adapter takes `localArea`, drops a suggestion row of the same name, sorts again and selects the new row. On return the guid lookup finds it, so the example gives Kitchen, Office, Pantry, Closet, Hall with index 1. This relies on `createSubspace` having put the area into the model that `onResume` reads, which is probably so but still has to be checked; otherwise the selection falls back to the first row.

A selection that is kept can lie below the visible part of the list, so `onResume` also scrolls to the selected row after the refresh. On the first visit that is row 0 and nothing moves. A user who had scrolled away from the selected row is taken back to it on return, which I accept because that row is the one Next acts on.

For typed names I move the decision out of `nextClicked` into `proceedWithArea`, so that a name matching a listed area and a tap on Next take the same path. Typing "kitchen" selects "Kitchen" and opens bulb selection with its guid. Typing "hall" creates "Hall" with the suggestion's own `type` instead of "custom". Names that match nothing are still created as "custom". `nextClicked` now simply returns when nothing is selected; the adapter disables Next in that state, so this should not be noticeable.

The selection should also have one place where it changes. The row listener and the checkbox listener contain the same four statements, and the `selectedRoom` setter updates Next without rebinding the rows. That last point begins to matter now: if a typed name selects a suggestion and the creation then fails, the user stays on this screen and must see the right row checked. Both listeners and the setter therefore go through `select`, which rebinds the rows and refreshes Next. The activity is only ever started by a plain `Intent` from the Hue room screen and the Hue settings item, so neither caller is affected.

Tests should pin the adapter's results. The first fill of the example selects "Kitchen". A refresh with new objects keeps "Pantry" selected when another area appears above it, and a cleared selection stays cleared. A selected suggestion "Hall" resolves to the created "Hall" with a guid, a renamed area is still found by guid, and a vanished one falls back to row 0. `isFirstSuggestion` should be true only for position 2 in the example, and never when the list holds just one group. For typed names, "kitchen" should send no create request and "hall" should send one with the suggestion's type.

@@ -12,6 +12,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,6 +77,7 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.spaceList)
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = areaListAdapter
+        mRecyclerView.addItemDecoration(SuggestionDivider())
     }
 
     /**
@@ -99,9 +103,15 @@
         // add unique, non-existent subspaces
         if (subspaces != null) {
             // Example: existing ["Kitchen"] and suggestions ["kitchen", "Hall"] give ["Kitchen",
-            // "Hall"], which update then sorts by name.
+            // "Hall"]. update then sorts each of the two groups by name and keeps the existing
+            // areas in front.
             val updatedSpaces = addUnique(subspaces, suggestions)
             areaListAdapter.update(updatedSpaces)
+            // The selected area may have moved to a row outside the visible part of the list.
+            val selectedPosition = areaListAdapter.selectedPosition
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                findViewById<RecyclerView>(R.id.spaceList).scrollToPosition(selectedPosition)
+            }
         }
         updateNextAction()
     }
@@ -124,10 +134,30 @@
      * Does this list contain an area whose [NoonArea.name] is the same (case insensitive equality) as that of nominee?
      */
     private fun List<NoonArea>.containsByName(nominee: NoonArea) : Boolean {
-        for (candidate in this) {
-            if (candidate.name.equals(nominee.name, ignoreCase = true)) return true
-        }
-        return false
+        return findByName(nominee.name) != null
+    }
+
+    /**
+     * The first area in this list with the given name (case insensitive equality), or null if there is none.
+     */
+    private fun List<NoonArea>.findByName(name: String?) : NoonArea? {
+        return firstOrNull { candidate -> candidate.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The position of the given area in this list, or -1. The guid decides where both sides have
+     * one, so a renamed area is still found and two areas sharing a name are not mixed up. The name
+     * is compared only when one side is a suggestion, e.g. one that has been created meanwhile.
+     */
+    private fun List<NoonArea>.indexOfArea(area: NoonArea) : Int {
+        if (area.guid != null) {
+            val sameGuid = indexOfFirst { candidate -> candidate.guid == area.guid }
+            if (sameGuid >= 0) return sameGuid
+        }
+        return indexOfFirst { candidate ->
+            (area.guid == null || candidate.guid == null) &&
+                    candidate.name.equals(area.name, ignoreCase = true)
+        }
     }
 
     /**
@@ -145,8 +175,9 @@
     }
 
     /**
-     * An empty name is rejected with a toast. Any other name is created at once as a "custom"
-     * area, without going through the list selection.
+     * An empty name is rejected with a toast. A name that a listed area already has stands for
+     * that area, which is selected and used as if Next had been tapped on it. Any other name is
+     * created at once as a "custom" area.
      */
     fun addCustomRoom(view: View) {
         DialogUtils.showTextEntryDialog(this, R.string.add_area, R.string.hint_custom_area_name, object : DialogUtils.OnTextEntryCompleteListener {
@@ -154,8 +185,13 @@
                 if (name.isEmpty())
                     Toast.makeText(applicationContext, R.string.invalid_area_name, Toast.LENGTH_SHORT).show()
                 else {
-                    val room = Room(name, "custom")
-                    createAreaAndProceed(room)
+                    val listedArea = areaListAdapter.findArea(name)
+                    if (listedArea != null) {
+                        areaListAdapter.selectedRoom = listedArea
+                        proceedWithArea(listedArea)
+                    } else {
+                        createAreaAndProceed(Room(name, "custom"))
+                    }
                 }
             }
         })
@@ -219,6 +255,9 @@
                 // depend on which thread runs the callback.
                 runOnUiThread {
                     mDialog?.dismiss()
+                    // The new area becomes the selected row, so it is still the user's choice when
+                    // they come back from bulb selection.
+                    areaListAdapter.addCreated(localArea)
                     goToBulbActivity(areaGuid)
                     hideProgressDialog()
                 }
@@ -236,17 +275,22 @@
     }
 
     /**
-     * A selected area without a guid is a suggestion, so it is created on the server before moving
-     * on.
+     * Next is unclickable while nothing is selected, so an empty selection is simply ignored here.
      */
     fun nextClicked(v: View) {
-        // if a room was selected, use its guid, otherwise we must create the room.
         Log.d(Tag.qaTAG, "Tapped on R.id.nextButton")
-        val selectedRoom = areaListAdapter.selectedRoom
-        if (selectedRoom?.guid != null) {
-            goToBulbActivity(selectedRoom.guid)
+        val selectedRoom = areaListAdapter.selectedRoom ?: return
+        proceedWithArea(selectedRoom)
+    }
+
+    /**
+     * An area without a guid is a suggestion, so it is created on the server before moving on.
+     */
+    private fun proceedWithArea(area: NoonArea) {
+        if (area.guid != null) {
+            goToBulbActivity(area.guid)
         } else {
-            createAreaAndProceed(Room(selectedRoom?.name, selectedRoom?.type))
+            createAreaAndProceed(Room(area.name, area.type))
         }
     }
 
@@ -262,28 +306,99 @@
     }
 
     /**
-     * A single-selection list where mSelectedRoomIndex of -1 means nothing is selected. It starts
-     * at 0, so the first row is preselected.
+     * Sets the suggestions apart from the room's own areas with a gap and a line above the first
+     * suggestion. A list that holds only one of the two groups gets neither.
+     */
+    private inner class SuggestionDivider : RecyclerView.ItemDecoration() {
+        private val mGap = (24 * Resources.getSystem().displayMetrics.density).toInt()
+        private val mLine: Drawable?
+
+        init {
+            // The line is the theme's own list divider.
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            mLine = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (areaListAdapter.isFirstSuggestion(position)) mGap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = mLine ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (areaListAdapter.isFirstSuggestion(parent.getChildAdapterPosition(child))) {
+                    // The line runs through the middle of the gap. A plain colour has no intrinsic
+                    // height, so it is drawn one pixel high.
+                    val top = child.top - mGap / 2
+                    val bottom = top + maxOf(1, line.intrinsicHeight)
+                    line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
+
+    /**
+     * A single-selection list that shows the room's own areas first and the suggestions after them.
+     * An mSelectedRoomIndex of -1 (NO_POSITION) means nothing is selected. It starts at 0, so the
+     * first row is preselected when the list is first filled.
      */
     inner class AreaListAdapter(private val mRoomList: MutableList<NoonArea>) : RecyclerView.Adapter<AreaListAdapter.RoomViewHolder>() {
         private var mSelectedRoomIndex: Int = 0
 
         /**
-         * The getter returns null for -1 or for an index left past the end of a shorter list. The
-         * setter matches by identity (===), so only the exact instance in the list is selected;
-         * anything else leaves the selection unchanged.
+         * The getter returns null for -1 or while the list is empty. The setter matches by identity
+         * (===), so only the exact instance in the list is selected; anything else leaves the
+         * selection unchanged.
          */
         var selectedRoom: NoonArea?
             get() = if (mSelectedRoomIndex >= 0 && mSelectedRoomIndex < mRoomList.size) mRoomList[mSelectedRoomIndex] else null
             set(space) {
-                for (i in 0..itemCount-1) {
-                    if (space === mRoomList[i]) {
-                        mSelectedRoomIndex = i
-                        updateNextAction()
-                        break
-                    }
-                }
-            }
+                val index = mRoomList.indexOfFirst { area -> area === space }
+                if (index >= 0) select(index)
+            }
+
+        /**
+         * The row of [selectedRoom], or NO_POSITION when there is none.
+         */
+        val selectedPosition: Int
+            get() = if (selectedRoom != null) mSelectedRoomIndex else RecyclerView.NO_POSITION
+
+        /**
+         * Every selection change ends here. All rows are rebound so that other checkboxes clear.
+         */
+        private fun select(index: Int) {
+            mSelectedRoomIndex = index
+            notifyDataSetChanged()
+            updateNextAction()
+        }
+
+        /**
+         * The position is read when the click happens, so it stays correct after rows move.
+         * Example: row 2 is selected and is tapped again, so it unchecks, the index becomes -1 and
+         * Next is disabled.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun toggleRow(holder: RoomViewHolder) {
+            holder.mCheckbox!!.toggle()
+            select(if (holder.mCheckbox!!.isChecked) holder.adapterPosition else RecyclerView.NO_POSITION)
+        }
+
+        /**
+         * True only for a suggestion that directly follows one of the room's own areas.
+         */
+        fun isFirstSuggestion(position: Int): Boolean {
+            return position > 0 && position < mRoomList.size &&
+                    mRoomList[position].guid == null && mRoomList[position - 1].guid != null
+        }
+
+        /**
+         * The listed area or suggestion with this name, ignoring case.
+         */
+        fun findArea(name: String): NoonArea? = mRoomList.findByName(name)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_setup_room_types, parent, false)
@@ -298,16 +413,7 @@
             val paramsAdjust = 120
 
             // click on an item just checks it
-            holder.mItemView.setOnClickListener { view ->
-                holder.mCheckbox!!.toggle()
-                // The position is read when the click happens, so it stays correct after rows
-                // move. Example: row 2 is selected and is tapped again, so it unchecks, the index
-                // becomes -1 and Next is disabled. notifyDataSetChanged rebinds every row so other
-                // checkboxes clear.
-                mSelectedRoomIndex = if (holder.mCheckbox!!.isChecked) holder.adapterPosition else -1
-                notifyDataSetChanged()
-                updateNextAction()
-            }
+            holder.mItemView.setOnClickListener { toggleRow(holder) }
 
             // just for OpenPlan show an edit button that brings up an explanation
             if (mRoomList[position].type.equals("openplan", ignoreCase = true)) {
@@ -321,14 +427,7 @@
             }
 
             // click on the checkbox should toggle its state (OS does it do this by default?)
-            holder.mCheckbox!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    holder.mCheckbox!!.toggle()
-                    mSelectedRoomIndex = if (holder.mCheckbox!!.isChecked) holder.adapterPosition else -1
-                    notifyDataSetChanged()
-                    updateNextAction()
-                }
-            })
+            holder.mCheckbox!!.setOnClickListener { toggleRow(holder) }
 
             // The checked state is set on every bind because recycled holders may still show an
             // earlier row's state.
@@ -356,18 +455,40 @@
         }
 
         /**
-         * Sorting happens on the caller's list before it is copied in. The selection resets to the
-         * first sorted row; with an empty list the getter returns null, so Next ends up disabled.
+         * The selection follows the chosen area to its new row. If that area is gone, the first row
+         * is selected; with an empty list the getter returns null, so Next ends up disabled.
          */
         fun update(areas: MutableList<NoonArea>) {
+            val previous = selectedRoom
+            replaceRows(areas)
+            // Without a previous area the index is kept: it is -1 if the user cleared the selection,
+            // or still the initial 0 if the list was empty until now.
+            select(if (previous != null) maxOf(0, mRoomList.indexOfArea(previous)) else mSelectedRoomIndex)
+        }
+
+        /**
+         * Puts an area that now exists on the server into the list and selects it. A suggestion of
+         * the same name is dropped, because the new area takes its place.
+         */
+        fun addCreated(area: NoonArea) {
+            val areas = mRoomList.filterNot { row ->
+                row.guid == null && row.name.equals(area.name, ignoreCase = true)
+            }.toMutableList()
+            areas.add(area)
+            replaceRows(areas)
+            select(mRoomList.indexOfFirst { row -> row === area })
+        }
+
+        /**
+         * Sorting happens on the caller's list before it is copied in. Areas with a guid come before
+         * the suggestions, which have none, and each group is sorted by name.
+         */
+        private fun replaceRows(areas: MutableList<NoonArea>) {
             mRoomList.clear()
             if (areas.size > 1) {
-                areas.sortBy { area -> area.name }
+                areas.sortWith(compareBy<NoonArea>({ area -> area.guid == null }, { area -> area.name }))
             }
             mRoomList.addAll(areas)
-            mSelectedRoomIndex = 0
-            notifyDataSetChanged()
-            updateNextAction()
         }
 
         /**
